The integer handed to the CategoryFavoritesLambda constructor is thrown away, and every redraw passes the content composable the same fixed flags, built from 4097. A creator that knows better flags for its arguments cannot get them through.

Please let a creator opt in, by passing 2 as the kind, to redraws that use the integer it supplied, always with the lowest bit set as it is in 4097. Today 2 simply lands in the default branch. Kinds 0 and 1 must keep rendering with the fixed flags, and the constructor signature must stay as it is.

The constructor takes an int between the enabled flag and the kind, and its own comment says that this int is not stored. In invoke, case 0 builds the flags with UiHelpers3.spreadBitPairs(4097) and passes the result as the last argument of X5ClubFavoriteCategoriesContent. The class comment says that the other branch makes the same call with the same arguments. So whatever number a creator supplies, it influences nothing, although the signature suggests that it should.

That matters because the last argument of the content composable is probably the summary of which inputs are known to have changed. A creator that has worked out such a summary has an obvious slot to put it in, and the slot leads nowhere. I want the value to be able to reach the content call, but only where the creator asks for it.

The simplest move would be to store the int and use it everywhere in place of 4097. I reject that because the existing creators construct this class with kinds 0 and 1 and already pass an int in that position. They get 4097 today whatever that int holds, so honouring it for them would silently change the flags of two working redraw paths. Whether their value would be suitable still has to be checked, and this change should not depend on the answer.

The class already has a selector, kind, and invoke already switches on it. A third value fits that shape better than another constructor parameter, which would force every creator to change, or a second constructor, which would leave two ways of saying almost the same thing. I name the value KIND_CALLER_FLAGS, with the value 2, so that a creator does not have to write a bare number. The int goes into a new final field, contentFlags, for every kind, and only the new case reads it.

The new case passes this.contentFlags | 1 to spreadBitPairs rather than the raw int. The fixed value 4097 is 4096 plus 1, so its lowest bit is set, and that bit probably tells the content that it is being redrawn on purpose and must not skip itself. If a creator supplied an even number and I passed it on untouched, the redraw might do nothing. Setting the bit here means that no creator has to remember it, and it is harmless when the bit is already there.

Take a creator that passes 384. With kind 0 the helper receives 4097 today and still receives 4097 afterwards. With kind 2 today the switch falls to default, so 384 is lost and the helper again receives 4097; afterwards it receives 385. If the creator passes 4097 with kind 2, the helper receives 4097 both before and after, because the lowest bit is already set. An int of 0 becomes 1, and a negative int only has its lowest bit set, so no range check is needed.

The one visible shift for an existing argument is that kind 2 no longer lands in the default branch. The creators I know of use 0 and 1, so nothing should rely on that fallback. Every other value still goes to default. The second argument of invoke is treated in the new case as it is in the others: it is cast to Integer and otherwise ignored, because the integer being honoured is the one from construction. Three comments also have to follow, since the class description, the note on kind and the constructor note would otherwise claim that all branches agree or that the int is dropped.

A test should pin down that contentFlags holds the constructor's int for each kind, that kinds 0 and 1 still hand 4097 to spreadBitPairs even when the int is 384, and that kind 2 hands over 385 for the same int. It should also check that kind 2 returns UnitValue.instance. Observing the flags probably needs a stand-in for the static content call, so the field check is the cheap part and the rest depends on what the test setup allows.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that captures the favourite-categories UI state, its model, app
  * state, screen callbacks, a modifier chain and an enabled flag. When invoked with a composer and
  * an integer, it renders the favourite-categories content composable with those captured values.
- * The constructor stores kind, and invoke switches on it, but both branches make the same call
- * with the same arguments and return the Unit instance.
+ * The constructor stores kind, and invoke switches on it. Case 0 and the default branch make the
+ * same call with the same arguments, using fixed flags. KIND_CALLER_FLAGS makes that call with
+ * flags taken from the integer given to the constructor. Every branch returns the Unit instance.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class CategoryFavoritesLambda implements Combiner {
     /**
-     * Selects the branch in invoke; case 0 and the default branch render identically.
+     * Value of kind that renders with the flags given to the constructor instead of the fixed ones.
+     */
+    public static final byte KIND_CALLER_FLAGS = 2;
+
+    /**
+     * Selects the branch in invoke; case 0 and the default branch render identically, and
+     * KIND_CALLER_FLAGS differs from them only in the flags it passes on.
      */
     public final byte kind;
     public final X5ClubFavoriteCategoriesUiState state;
@@ -22,9 +29,14 @@
     public final ScreenCallbacks7 callbacks;
     public final ModifierChain navigator;
     public final boolean isEnabled;
+    /**
+     * Flags supplied by the creator; read only when kind is KIND_CALLER_FLAGS.
+     */
+    public final int contentFlags;
 
     /**
-     * The int parameter is not stored; only the other arguments are kept.
+     * The int parameter is kept as contentFlags for every kind, but it affects rendering only
+     * for KIND_CALLER_FLAGS. The other kinds ignore it and use the fixed flags.
      */
     public CategoryFavoritesLambda(X5ClubFavoriteCategoriesUiState x5ClubFavoriteCategoriesUiState, X5ClubFavoriteCategoriesModel x5ClubFavoriteCategoriesModel, TC appState, ScreenCallbacks7 screenCallbacks7, ModifierChain modifierChain, boolean z, int i, byte kind) {
         this.kind = kind;
@@ -34,6 +46,7 @@
         this.callbacks = screenCallbacks7;
         this.navigator = modifierChain;
         this.isEnabled = z;
+        this.contentFlags = i;
     }
 
     @Override
@@ -54,6 +67,20 @@
                 int iSpreadBitPairs = UiHelpers3.spreadBitPairs(4097);
                 X5ClubFavoriteCategoriesContentKt.X5ClubFavoriteCategoriesContent(x5ClubFavoriteCategoriesUiState, x5ClubFavoriteCategoriesModel, appState, screenCallbacks7, navigator, z, composer2, iSpreadBitPairs);
                 return UnitValue.instance;
+            case KIND_CALLER_FLAGS:
+                Composer2 composer23 = (Composer2) obj;
+                ((Integer) obj2).getClass();
+                X5ClubFavoriteCategoriesUiState x5ClubFavoriteCategoriesUiState3 = this.state;
+                X5ClubFavoriteCategoriesModel x5ClubFavoriteCategoriesModel3 = this.handler;
+                TC appState3 = this.appState;
+                ScreenCallbacks7 screenCallbacks73 = this.callbacks;
+                ModifierChain navigator3 = this.navigator;
+                boolean z3 = this.isEnabled;
+                // The lowest bit is always set, as it is in the fixed value 4097, so creators
+                // do not have to add it themselves.
+                int iSpreadBitPairs3 = UiHelpers3.spreadBitPairs(this.contentFlags | 1);
+                X5ClubFavoriteCategoriesContentKt.X5ClubFavoriteCategoriesContent(x5ClubFavoriteCategoriesUiState3, x5ClubFavoriteCategoriesModel3, appState3, screenCallbacks73, navigator3, z3, composer23, iSpreadBitPairs3);
+                return UnitValue.instance;
             default:
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
